Rewriting a cache file today destroys the previous cached value before the new one is safely on disk. If serialising the new value fails part way, the old file is already gone. The cache then reads back as nothing and the program falls back to an empty value. If the process dies mid-write, a truncated file may be left behind for the next read to parse.

Replacing a cache file should be all or nothing. After a failed or interrupted write, the last good value must still be readable. The on-disk format must stay exactly as it is.

The `write` method opens a `FileOutputStream` directly on the cache file. That stream truncates the file as soon as it is constructed. From then on the previously cached value exists only in memory, if anywhere, and `doWrite` serialises the new value straight into the live file. If `doWrite` throws, the catch block deletes the file. The existing comment explains why: the next `read` should fail and return null rather than parse half a value. That is the best the in-place approach can do, but it means one failed write costs the whole cache.

A small example shows the cost. Suppose the cache currently holds a map with the single entry 1 → 2, and a later `write` is handed a value whose `doWrite` throws after it has already written a count. Under the present lines the file is truncated, receives a few bytes, and is then deleted. The next `read` gets a `FileNotFoundException`, prints it and returns null. A caller such as the generator that wraps this class then substitutes `emptyValue()`, so the 1 → 2 entry is lost even though nothing was wrong with it.

The catch block also only helps when an exception actually reaches it. If the process is killed or the machine loses power between the truncation and the end of `doWrite`, nobody deletes the file. The doRead contract says there is no header or version, so a truncated file can happen to parse. For example, a count field may be followed by exactly enough longs to satisfy a shorter count. A reader would then quietly accept a wrong value instead of failing.

The usual cure for this is to never write into the live file at all. I will serialise into a sibling temporary file, flush it and force it to disk. Only then will I move it over the real cache file with a replacing move. Readers see either the complete old file or the complete new file, never a mixture. The byte layout produced by `doWrite` is untouched, so existing cache files stay readable and the subclasses need no change.

I considered a sturdier in-place scheme, such as writing a length or checksum header so truncation is detectable. That changes the stored format, and every file written by the current code would then fail to read. It also still discards the old value on failure. Keeping a backup copy of the old file before truncating would need a copy, a second file to clean up, and logic in `read` to fall back to it. A temp file plus rename keeps `read` exactly as it is.

The temporary file must live in the same directory as the target. A rename across file systems cannot be atomic, and the system temp directory may be on a different volume. So the name is derived from the absolute path of the cache file with a `.tmp` suffix. I prefer a fixed suffix over `File.createTempFile`. That call rejects prefixes shorter than three characters, which a one-letter cache file name would produce. It also scatters uniquely named leftovers after crashes. With a fixed name, a leftover from an interrupted run is simply truncated and reused by the next `write`, and `read` never looks at it.

For the move itself I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The plain `File.renameTo` refuses to overwrite an existing target on some platforms and reports failure only as a boolean. Some file systems throw `AtomicMoveNotSupportedException`. In that case I fall back to a replacing move without the atomic flag. That is still better than truncating in place, because the new content is already complete on disk before the old file is touched.

The bookkeeping around closing needs care. Today a failure in `writer.close()` is printed and otherwise ignored. In the new flow the move must not happen unless the temporary file is known to be complete. So I track a `written` flag that is set only after `doWrite`, `flush` and `getFD().sync()` succeed, and cleared again if `close` throws. To call `sync` I keep a reference to the underlying `FileOutputStream`. Without it, a crash right after the rename could expose a file whose data blocks never reached the disk. If the flag is false, the temporary file is deleted and the method returns. If the move itself throws, the temporary file is deleted too. In both cases the error is printed, matching how the class already reports failures.

One consequence is visible to callers. After a failed `write`, `read` now returns the previous value instead of null. That is the point of the task. It does mean a caller that relied on a failed write to clear the cache would now see the older value. The two comments inside `write` describe truncation and deletion of the live file, and both become false, so they are replaced. The class Javadoc and the `write` Javadoc gain a sentence on the replacement and on what survives a failure. A `sync` failure on a file system that does not support it is also treated as a failed write. The old value stays in that case, which errs on the side of keeping good data.

The Javadoc of `read` still holds. A missing file, short data or a subclass failure is still logged and turned into null. A missing file can now only come from the cache never having been written successfully, not from a failed rewrite. Parent directories are still not created. If the directory does not exist, opening the temporary file throws just as opening the target did before, and the method reports it the same way.

A test should pin down four things. Writing a value and reading it back gives the same value, and no `.tmp` sibling is left afterwards. A subclass whose `doWrite` throws part way, run against a file that already holds a good value, leaves that value readable and leaves no temporary file. Rewriting with the same value twice works when the target already exists, which guards the replacing move. Finally, a stale `.tmp` file left in the directory beforehand is overwritten and does not disturb a successful write.

@@ -6,14 +6,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Simple utility class to manage a cache file and read/write strongly typed values (preferable an object).
+ * New values are written to a temporary file next to the cache file and then moved over it, so a failed or
+ * interrupted write never leaves a truncated cache file behind.
  *
  * @param <T> The value type to be read and written.
  */
 public abstract class CacheFile<T> {
     //region private properties
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private File file;
     //endregion
 
@@ -41,32 +48,50 @@
     //region public methods
 
     /**
-     * Converts the provided value to bytes and writes them to the file.
+     * Converts the provided value to bytes and writes them to the file. If anything fails, the previously
+     * cached value is kept.
      *
      * @param value The value to be written.
      */
     public void write(T value) {
+        // The value goes to a sibling temporary file, so the cache file keeps its previous content
+        // until the new content is complete.
+        File temp = tempFile();
+        FileOutputStream stream = null;
         DataOutputStream writer = null;
+        boolean written = false;
         try {
-            // FileOutputStream truncates an existing file, so the previous cached value is gone
-            // from this point on.
-            writer = new DataOutputStream(new FileOutputStream(file));
+            stream = new FileOutputStream(temp);
+            writer = new DataOutputStream(stream);
             doWrite(writer, value);
+            writer.flush();
+            // Forces the bytes to disk before the move, so a crash cannot expose an empty file.
+            stream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Removing the partly written file makes the next read fail and return null rather
-            // than parse truncated data.
-            file.delete();
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
 
+        if (!written) {
+            // Only the partly written temporary file is removed; the cache file is untouched.
+            temp.delete();
+            return;
+        }
+        try {
+            replaceTarget(temp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        }
     }
 
     /**
@@ -95,4 +120,22 @@
         }
     }
     //endregion
+
+    //region private methods
+    private File tempFile() {
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + TEMP_SUFFIX);
+    }
+
+    private void replaceTarget(File temp) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; the new content is already complete, so a
+            // plain replacing move is still safe from truncation.
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    //endregion
 }
